The list divider decoration accepts any settings without complaint and then misbehaves at draw time. A mode other than 0 or 1 is quietly treated as a horizontal list. A negative thickness or inset is stored as given, so items overlap and strips come out inverted. Insets that together exceed the list's size produce a strip with its ends swapped. Bad settings should be rejected where they are made, with a message that names the setting and the value. An inset combination that leaves no room at draw time should paint nothing.

The decoration is configured entirely through its Builder, and every setter simply stores whatever it receives. The private constructor copies those values into final fields, and getItemOffsets and onDraw use them without further thought. So any mistake made when building the decoration surfaces far from where it was made: as a layout or drawing oddity on screen, with no exception and no message pointing at the call that caused it.

The clearest case is the mode. The Builder's documentation says 0 is a vertical list and 1 a horizontal one. Both getItemOffsets and onDraw, however, branch on `mode == 0` and send everything else down the horizontal path. A caller who passes 2, or a value taken from some other enum-like constant, gets left/right gaps on a list that is probably vertical. Nothing tells them why. The header comment even describes this as intended ("any other mode"), but it is really a silent fallback for an invalid argument.

Thickness is the second case. getItemOffsets writes `thickness` straight into the outRect. With thickness -4 and five items, positions 0 to 3 get `outRect.set(0, 0, 0, -4)` in vertical mode, so each following item is pulled four pixels up over its predecessor. onDraw then calls drawRect from `child.getBottom()` to `child.getBottom() + offsets.bottom`, which is a rectangle whose bottom lies above its top. That is at best an empty draw and probably a strip painted over the item's own content. paddingStart and paddingEnd have the same problem on the other axis: a negative inset pushes the strip past the list's padding and out to its edges or beyond.

I want these rejected in the setters themselves, by throwing IllegalArgumentException, rather than in build(). Every Builder field starts from a valid default: mode 0, thickness 1, paddings 0. So a bad value can only arrive through a setter, and failing there puts the offending call at the top of the stack trace. A check in build() would work too, but it would point at the build() call, which may be several chained lines away from the mistake.

Clamping was the other option the code suggests, for example treating negative values as 0 or mapping unknown modes onto 1 as today. I am not taking it, because it keeps exactly the weakness I am trying to remove: the caller's mistake is hidden and the screen shows something they did not ask for.

The messages should name the setting and echo the value, because that is all a developer needs to find the fault. For the mode this means "mode must be 0 (vertical list) or 1 (horizontal list), but was 2". For the three sizes, one small private static helper in the Builder produces "<name> must not be negative, but was <value> px". The messages for thickness, paddingStart and paddingEnd then stay uniform, and I write the wording once rather than three times. Zero stays allowed for all three. Zero thickness is a legitimate "no gap", and zero insets are the default. Each checking setter's Javadoc gains an @throws line so the contract is written down next to the Chinese description of the mode values, which I keep as it is.

The header comment needs mending in two ways. "Any other mode puts them left and right" is no longer true, so it becomes "mode 1". It should also say that the Builder rejects an unknown mode or a negative size with an IllegalArgumentException naming the setting. The getItemOffsets and onDraw branches can keep testing `mode == 0` with a plain else: once the setter guarantees the value is 0 or 1, the else branch is exactly mode 1.

There is one invalid situation the Builder cannot see. paddingStart and paddingEnd can each be non-negative and still add up to more than the list's width, or its height in horizontal mode, together with the list's own padding. The list's size is only known at draw time, and it changes with rotation, split screen and resizing. Throwing from onDraw would turn an ordinary resize into a crash, so the right handling there is to paint nothing when the insets leave no room.

Take a vertical list 300 px wide with no padding, paddingStart 200 and paddingEnd 150. Today `left` is 200 and `right` is 150, and every strip is drawn from x 200 to x 150. That is an inverted rectangle; the canvas probably normalises or ignores it, and neither result is the requested divider. With the new lines, `start` is 200 and `end` is 150, `end <= start` holds, and onDraw returns before touching the canvas. When start equals end, the strip today has zero width and paints nothing, so returning early there changes nothing visible.

To do that cleanly I move the computation of the strip's two ends out of the loop. They depend only on the parent and the fixed insets, never on the child, so computing them once per draw is both correct and simpler. I rename them to `start` and `end` because they now serve both orientations: left/right in vertical mode and top/bottom in horizontal mode. The existing remark that in horizontal mode the insets work from top and bottom moves with that computation. The early return sits right after the existing transparent-colour return, in the same style. The `Rect offsets` allocation and the per-child loop then follow unchanged except for using the two shared values.

Callers across the app build the decoration through `new SpacesItemDecoration.Builder(this)` from activities and fragments, or with `(Activity) getContext()` from a popup. They probably pass literal pixel sizes and modes of 0 or 1. Those calls compile exactly as before and produce the same offsets and strips. Only a caller passing an out-of-range mode or a negative size now fails, and that failure is the point of the task. No public names change: the setters keep their signatures and still return the Builder for chaining.

Other behaviour stays as it is. The 1 px default thickness and the #DDDDDD default colour are unchanged, as are the rule that only position 0 gets a leading gap when firstLineVisible is set, and the trailing-gap rule `position < count - 1 || lastLineVisible`. The colour setter gets no check; any int is a valid ARGB value, and the fully transparent case is already handled by skipping the draw.

A test should pin down several things. `mode(2)` and `mode(-1)` throw IllegalArgumentException whose message contains the bad value, while `mode(0)` and `mode(1)` do not. `thickness(-1)`, `paddingStart(-1)` and `paddingEnd(-1)` throw with their respective names in the message. `thickness(0)` builds a decoration whose offsets are all zero. For drawing, a RecyclerView narrower than paddingStart plus paddingEnd, with children attached, should see no drawRect calls on a mocked Canvas. The same list made wide enough should see two drawRect calls per child, spanning exactly from `start` to `end`.

@@ -1,9 +1,11 @@
 /*
  * Reserves a gap before and after each item in getItemOffsets, and in onDraw paints those same
  * gaps by calling getItemOffsets again for each attached child. Mode 0 puts the gaps on top and
- * bottom and paints strips across the list's width; any other mode puts them left and right and
- * paints strips across its height. All settings are fixed when the Builder calls the private
- * constructor.
+ * bottom and paints strips across the list's width; mode 1 puts them left and right and paints
+ * strips across its height. All settings are fixed when the Builder calls the private
+ * constructor. The Builder rejects an unknown mode or a negative thickness or padding with an
+ * IllegalArgumentException that names the setting and the value it was given; insets that leave
+ * no room on a small list are handled at draw time by painting nothing.
  */
 package com.app.smyy.view.widget.itemDecoration;
 
@@ -70,24 +72,36 @@
         if (Color.alpha(paint.getColor()) == 0) {
             return;
         }
+        // The strips run across the list between its padding, further inset by paddingStart and
+        // paddingEnd. The list's size is only known here and can change at any time, so insets
+        // that leave no room are not an error: nothing is painted rather than a strip whose ends
+        // are swapped.
+        int start;
+        int end;
+        if (mode == 0) {
+            start = parent.getPaddingLeft() + paddingStart;
+            end = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        } else {
+            // In horizontal mode, paddingStart and paddingEnd inset the strip from the top and
+            // bottom.
+            start = parent.getPaddingTop() + paddingStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        }
+        if (end <= start) {
+            return;
+        }
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             if (mode == 0) {
-                int left = parent.getPaddingLeft() + paddingStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
                 // One strip above the child as tall as its top offset and one below as tall as its
                 // bottom offset; a zero offset gives an empty rect.
-                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
+                c.drawRect(start, child.getTop() - offsets.top, end, child.getTop(), paint);
+                c.drawRect(start, child.getBottom(), end, child.getBottom() + offsets.bottom, paint);
             } else {
-                // In horizontal mode, paddingStart and paddingEnd inset the strip from the top and
-                // bottom.
-                int top = parent.getPaddingTop() + paddingStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
-                c.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, paint);
-                c.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, paint);
+                c.drawRect(child.getLeft() - offsets.left, start, child.getLeft(), end, paint);
+                c.drawRect(child.getRight(), start, child.getRight() + offsets.right, end, paint);
             }
         }
     }
@@ -118,8 +132,13 @@
 
         /**
          * @param mode 0 竖向列表，1 横向列表
+         * @throws IllegalArgumentException if mode is neither 0 nor 1
          */
         public Builder mode(int mode) {
+            if (mode != 0 && mode != 1) {
+                throw new IllegalArgumentException(
+                        "mode must be 0 (vertical list) or 1 (horizontal list), but was " + mode);
+            }
             this.mode = mode;
             return this;
         }
@@ -129,18 +148,30 @@
             return this;
         }
 
+        /**
+         * @param thickness gap between items in pixels; 0 leaves no gap
+         * @throws IllegalArgumentException if thickness is negative
+         */
         public Builder thickness(int thickness) {
-            this.thickness = thickness;
-            return this;
-        }
-
+            this.thickness = requireNonNegative("thickness", thickness);
+            return this;
+        }
+
+        /**
+         * @param paddingStart inset of the strip from the list's left (or top) padding, in pixels
+         * @throws IllegalArgumentException if paddingStart is negative
+         */
         public Builder paddingStart(int paddingStart) {
-            this.paddingStart = paddingStart;
-            return this;
-        }
-
+            this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+            return this;
+        }
+
+        /**
+         * @param paddingEnd inset of the strip from the list's right (or bottom) padding, in pixels
+         * @throws IllegalArgumentException if paddingEnd is negative
+         */
         public Builder paddingEnd(int paddingEnd) {
-            this.paddingEnd = paddingEnd;
+            this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
             return this;
         }
 
@@ -157,5 +188,17 @@
         public SpacesItemDecoration build() {
             return new SpacesItemDecoration(this);
         }
+
+        /**
+         * Sizes are pixel offsets handed to the list's layout; a negative one would pull items over
+         * each other and invert the painted strips, so it is refused where it is set.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + value + " px");
+            }
+            return value;
+        }
     }
 }
